On the "out" message setting screen, a user can pick a template from the list or tap "don't send", then leave with the back arrow or the system back key. The new choice is then thrown away without any warning, and the stored setting stays as it was. Only the OK button stores anything. Leaving with an unsaved choice should ask whether to save it, discard it, or stay on the screen. Leaving when nothing has changed should stay immediate. This matters because a tap on a list row looks like a finished choice, and users expect it to stick.

Today the label `currentTemplate` holds the pending choice. `initDatas` fills it with `savedContent`, which is either the stored "out" text or the "未设置" placeholder. A tap on a list row, or on `dontSendTv`, overwrites only the label. Nothing is written until `doSaveSetting` runs from OK. The back-icon case in `onClick` calls `setResult(0)` and `finish()` with no check. The system back key is not overridden, so it finishes the activity the default way. Both exits drop whatever the label shows, even though the class already keeps `savedContent` as the value it started from.

So what is missing is a comparison at the point of exit. `savedContent` is the natural baseline. It is exactly what `initDatas` puts into the label, so "the label still equals `savedContent`" means the user changed nothing. I add a small check, `hasUnsavedChange`, that compares the label text with `savedContent`. Both exits then go through one method, `confirmExit`. If nothing changed, it leaves the way the back icon does now. If something changed, it shows a dialog with three buttons: "保存" runs `doSaveSetting`, "不保存" leaves without saving, and "取消" just closes the dialog.

One gap is the baseline before `initDatas` runs. Without storage access, `initView` never calls `initDatas`, so `savedContent` stays null. The user can still tap "不发送", because `bindListener` wires `dontSendTv` no matter what. To cover this, `initView` records the label's initial layout text into `savedContent` right after looking up the views. `initDatas` overwrites it later once the stored value is known. The baseline is then always "what the label showed when this state was established". The null check in `hasUnsavedChange` stays as a cheap safety net.

I considered saving silently on back instead of asking. That would change what the back arrow means, and callers probably rely on the cancel result. The back case is documented as returning 0, as opposed to 1 from a save. An automatic save would also bypass the permission prompt flow inside `doSaveSetting`, so I rejected it.

I also considered two separate code paths, one for the icon and one for `onBackPressed`. A single `confirmExit` keeps them identical. The old "0 is RESULT_CANCELED" comment moves into `exitWithoutSaving`, where the `setResult(0)` call now lives. That comment stays accurate: the discard path still returns 0, and saving still returns 1 through `doSaveSetting`. The default system back also ended with RESULT_CANCELED unless something had set a result, so a caller that checks for 1 sees the same outcomes as before.

Choosing "保存" simply calls `doSaveSetting`. With access granted, it writes the label text, sets 1, shows the toast and finishes, exactly as pressing OK would. Without access, it shows the permission dialog and does not finish, which leaves the user on the screen. That is the same behaviour OK has today, so I do not special-case it.

Example one: the stored "out" text is "您好，感谢光临". The user taps a row whose content is that same text, then presses back. The label equals `savedContent`, so there is no dialog. The activity sets 0 and finishes, just as it does now.

Example two: nothing is stored, so the label and `savedContent` are both "未设置". The user taps "不发送" and presses the system back key. Today the activity finishes and the choice is lost. With the new check, "不发送" differs from "未设置", so the dialog appears. Choosing "保存" inserts a new "out" row with content "不发送" and returns 1. Choosing "不保存" returns 0 as before.

Other edge cases: selecting a different template and then selecting the original one again leaves no unsaved change, which is correct. If the stored text is already "不发送" and the user taps "不发送", there is no prompt either. The permission-grant callbacks still call `initDatas`, which resets both the label and `savedContent` to the stored value. The baseline therefore stays consistent with what the label shows after a reload. The dialog uses the platform `AlertDialog` and `DialogInterface`, so the only new imports are those two. I build the dialog with the activity itself as the context, since this is the activity that shows it.

A test should pin down several things. Back with an unchanged label finishes immediately with result 0. Back after a row tap shows the dialog and leaves the activity alive. "不保存" finishes with 0 and writes nothing to the "out" row. "保存", with access granted, writes the label text and finishes with 1. "取消" leaves both the activity and the label untouched. The same checks should pass for the back icon and for the system back key.

@@ -8,6 +8,8 @@
  */
 package com.fensazo.retailmsg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     private ListView templateLv;
     private TextView settingOutmsgOk;
     private ImageView settingOutMsgBackIcon;
+    /**
+     * savedContent is the value the label started from: the layout text until initDatas loads
+     * the stored choice. Leaving compares the label against it to spot an unsaved change.
+     */
     private String content,savedContent;
     /**
      * "out" templates only; shared by the adapter and the click handler so a row position indexes
@@ -77,6 +83,8 @@
         dontSendTv=findViewById(R.id.dont_send_tv);
         noOutTemplate=findViewById(R.id.no_outtemp);
         tv_no_setmsgtemplate = findViewById(R.id.tv_no_setmsgtemplate);
+        // Baseline for the unsaved-change check until initDatas replaces it with the stored text.
+        savedContent=currentTemplate.getText().toString();
         // No access means no adapter is set yet; the panel text invites a tap to request it.
         if (!XXPermissions.isGranted(this,"android.permission.MANAGE_EXTERNAL_STORAGE")) {
             tv_no_setmsgtemplate.setText("需要存储权限，点击获取");
@@ -178,10 +186,8 @@
         switch (v.getId()){
 
             case R.id.setting_outmsg_back_icon:
-                // 0 is RESULT_CANCELED; saving returns 1 (RESULT_FIRST_USER, not RESULT_OK), so
-                // callers check for 1.
-                setResult(0);
-                finish();
+                // Leaving asks first when the label differs from the value it started from.
+                confirmExit();
                 break;
 
             case R.id.setting_outmsg_ok:
@@ -193,6 +199,51 @@
                 currentTemplate.setText("不发送");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the label still shows its starting value; otherwise asks whether to
+     * save, discard or stay.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChange()) {
+            exitWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSaveSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChange() {
+        String shown = currentTemplate.getText().toString();
+        return savedContent != null && !savedContent.equals(shown);
+    }
+
+    private void exitWithoutSaving() {
+        // 0 is RESULT_CANCELED; saving returns 1 (RESULT_FIRST_USER, not RESULT_OK), so
+        // callers check for 1.
+        setResult(0);
+        finish();
     }
 
     private void doSaveSetting() {
